The refund screen's image grid builds a fresh view for every cell on every pass. It inflates image cells and constructs the add cell in code each time, and it never reuses the convertView the grid hands back. The adapter reports an add view type but no matching view type count, so recycling cannot be switched on safely. If more than three images are ever held, the last image is also drawn as the add cell. The grid should recycle cells of the right kind, rebind them correctly, and show every held image as an image.

Today getView ignores its convertView argument entirely. For the add position it constructs a new CustomDraweeView, sizes it to a 70dp square, sets the icon URI, the pressed overlay and a click listener built by ImageDelClickListener.create(this). For every other position it inflates the item layout, wraps it in a new ImageViewHolder, makes the delete badge visible, loads the image and attaches a delete listener bound to that position. The doc comment above getView says outright that convertView is never reused. Every scroll, relayout or notifyDataSetChanged therefore pays for a full inflate and a fresh holder per cell. The grid is small, but the refund screen rebuilds it whenever an image is picked or removed.

The reason it cannot simply start reusing convertView is the view-type contract. getItemViewType returns VIEW_TYPE_ADD, which is 1, for the add cell and super.getItemViewType(position) for images. That is probably BaseAdapter's default of 0. Nothing overrides getViewTypeCount, so it probably stays at BaseAdapter's 1. The adapter contract requires every view type to lie below the type count. With a count of 1 the grid keeps one scrap pool and would hand an image cell's recycled view to the add position and the other way round. While convertView is thrown away this does no harm, but once reuse begins it does. So the first part of the work is to declare two view types, an explicit VIEW_TYPE_IMAGE of 0 next to the existing VIEW_TYPE_ADD of 1, and to return that count from getViewTypeCount.

The second problem is in the condition inside getItemViewType. It returns the add type unless super.getCount() == MAX_IMAGES or the position is not the last one. The equality test covers exactly three images but nothing above three. getCount only adds the extra cell while super.getCount() < MAX_IMAGES, so with four held images getCount returns 4 and no add cell exists. Position 3 still fails both tests, though: 4 is not equal to 3, and 3 equals count - 1. So getItemViewType(3) returns VIEW_TYPE_ADD, and the fourth image is drawn as the add icon. Tapping it opens the picker instead of showing the picture. Whether the activity can ever exceed three depends on how it guards its picker, which still has to be checked. The adapter should not rely on it either way.

I want one source of truth for "is there an add cell". A small private hasAddCell() returns super.getCount() < MAX_IMAGES, and both getCount and getItemViewType use it. getItemViewType then becomes: the add type when hasAddCell() is true and the position is getCount() - 1, and the image type otherwise. The two methods can then no longer disagree about where the add cell is.

Worked through with values: with two images, getCount is 3 before and after, and position 2 is the add cell in both versions. With three images, getCount is 3 and every position is an image in both versions, because the old equality test happens to catch that case. With four images, the old lines report position 3 as VIEW_TYPE_ADD. The new lines report VIEW_TYPE_IMAGE, since hasAddCell() is false, and getView binds getItem(3) into an image cell.

For the recycling itself I split getView into two helpers, one per view type, and let getView dispatch on getItemViewType. The add helper reuses convertView when it carries a private marker object in its tag. Otherwise it builds the add view exactly as today and stamps the marker on it. The marker is a dedicated static Object rather than an instanceof check on CustomDraweeView, because image cells also contain a CustomDraweeView and a stricter identity check costs nothing. The add cell's listener has no position in it, so setting it once at creation is enough, and a reused add view needs no rebinding.

The image helper reuses convertView when its tag is an ImageViewHolder. The holder's constructor already calls itemView.setTag(this), so that tag is present on every inflated image cell. Otherwise it inflates the same layout with the same parent and false attach flag as today, and then it always binds. Binding moves into a bind(filePath, position) method on ImageViewHolder. It makes the badge visible, runs the same LoadImageUtil chain with the same imageOptions resource, and sets the delete listener through ImageDelPositionClickListener.create(ImageDelGridAdapter.this, position). ImageViewHolder is an inner class, so it can reach the adapter that way.

Rebinding the delete listener on every bind is the important detail. ImageDelPositionClickListener captures the position at creation, and onDeleteClick passes that position to the activity, which resolves it with getItem. A recycled cell may now show a different index than the one it was inflated for. If the listener were set only at inflate time, deleting the second image after the first was removed would remove the wrong entry. Setting it in bind keeps the captured position equal to the one the cell currently displays. I considered storing the position in a view tag and using one shared listener instead. That would bypass ImageDelPositionClickListener, which the program already provides for exactly this job, so I keep using it.

The alternative of keeping the inline structure and wrapping each branch in an if on convertView is possible. But it leaves a long method whose two halves share nothing, and the image half would still need the holder lookup. Separate helpers and a bind method keep each path short and put the per-position state in one place.

Edge cases follow. With zero images, getCount is 1 and position 0 is the add cell. With a null or mismatched convertView, both helpers fall back to building a view, so correctness never depends on the grid passing the right type. onAddClick and onDeleteClick are unchanged, and the comment about the missing null check in onDeleteClick stays true. The class comment and the MAX_IMAGES comment remain accurate. The getView doc comment is now false and has to be rewritten to describe reuse and per-call rebinding.

For callers, the activity constructs the adapter and sets its listener exactly as before. Observable differences are limited to these: getViewTypeCount now returns 2, image positions report 0 explicitly, getView may return the passed convertView, and a grid with more than three items now shows the last one as an image rather than the add icon. The add icon URI, the layout and image option resources, the 70dp size and the overlay color all stay as they are.

A test should pin down getItemViewType for zero, two, three and four items, including that position 3 with four items is VIEW_TYPE_IMAGE. It should check that getViewTypeCount exceeds every returned type. It should also check that getView returns the passed convertView when its type matches. Finally, after a recycled image cell is rebound to a new position, tapping its badge should report the new position to the listener.

@@ -30,7 +30,13 @@
 	 * The item count at which the add cell disappears.
 	 */
 	private static final int MAX_IMAGES = 3;
+	public static final int VIEW_TYPE_IMAGE = 0;
 	public static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Tag stamped on the add cell so a recycled convertView can be recognised as one.
+	 */
+	private static final Object ADD_CELL_TAG = new Object();
 	/**
 	 * A res: URI whose path is a drawable id, used as the add cell's image.
 	 */
@@ -51,48 +57,68 @@
 	// One extra cell for the add button while below the image limit.
 	@Override public int getCount() {
 		int count = super.getCount();
-		if (count < MAX_IMAGES) {
+		if (hasAddCell()) {
 			count++;
 		}
 		return count;
 	}
 
+	/**
+	 * Whether the add cell is shown, that is whether fewer than MAX_IMAGES items are held.
+	 */
+	private boolean hasAddCell() {
+		return super.getCount() < MAX_IMAGES;
+	}
+
+	@Override public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override public int getItemViewType(int position) {
-		int count = getCount();
 		// The add type is returned only for the last position, and only while fewer than
-		// MAX_IMAGES items are held.
-		if (super.getCount() == MAX_IMAGES || position != count - 1) {
-			return super.getItemViewType(position);
+		// MAX_IMAGES items are held; every held image, however many, is an image cell.
+		if (hasAddCell() && position == getCount() - 1) {
+			return VIEW_TYPE_ADD;
 		}
-		return VIEW_TYPE_ADD;
+		return VIEW_TYPE_IMAGE;
 	}
 
 	/**
-	 * convertView is never reused; each call builds a new view, and the add cell is made in code
-	 * as a 70dp square.
+	 * convertView is reused when it is a cell of the matching view type; otherwise a new view is
+	 * built. The add cell is made in code as a 70dp square, and image cells are rebound on every
+	 * call so the delete badge always reports the position the cell currently shows.
 	 */
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		View convert;
 		if (getItemViewType(position) == VIEW_TYPE_ADD) {
-			CustomDraweeView addView = new CustomDraweeView(context);
-			addView.setLayoutParams(new AbsListView.LayoutParams(Utils.dip2px(context, 70), Utils.dip2px(context, 70)));
-			addView.setImageURI(addIconUri);
+			return getAddView(convertView);
+		}
+		return getImageView(position, convertView, parent);
+	}
 
-			addView.setPressedStateOverlayId(R.color.color_transparent_half);
-			addView.setOnClickListener(ImageDelClickListener.create(this));
-			convert = addView;
+	private View getAddView(View convertView) {
+		if (convertView != null && convertView.getTag() == ADD_CELL_TAG) {
+			return convertView;
+		}
+		CustomDraweeView addView = new CustomDraweeView(context);
+		addView.setLayoutParams(new AbsListView.LayoutParams(Utils.dip2px(context, 70), Utils.dip2px(context, 70)));
+		addView.setImageURI(addIconUri);
+
+		addView.setPressedStateOverlayId(R.color.color_transparent_half);
+		addView.setOnClickListener(ImageDelClickListener.create(this));
+		addView.setTag(ADD_CELL_TAG);
+		return addView;
+	}
+
+	private View getImageView(int position, View convertView, ViewGroup parent) {
+		ImageViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+			viewHolder = (ImageViewHolder) convertView.getTag();
 		} else {
-			String filePath = getItem(position);
-			convert = LayoutInflater.from(context).inflate(2130968854, parent, false);
-			ImageViewHolder viewHolder = new ImageViewHolder(convert);
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			LoadImageUtil.Builder().load(filePath).defaultBack().build().imageOptions(2130903061)
-					.displayImage(viewHolder.imageView);
-			// The delete handler captures this position, and the activity resolves it with getItem
-			// when the badge is tapped.
-			viewHolder.deleteView.setOnClickListener(ImageDelPositionClickListener.create(this, position));
+			convertView = LayoutInflater.from(context).inflate(2130968854, parent, false);
+			viewHolder = new ImageViewHolder(convertView);
 		}
-		return convert;
+		viewHolder.bind(getItem(position), position);
+		return convertView;
 	}
 
 	public void onAddClick(View v) {
@@ -126,5 +152,14 @@
 			imageView = (CustomDraweeView) itemView.findViewById(com.b2c1919.app.R.id.icon);
 			deleteView = (ImageView) itemView.findViewById(R.id.ic_remove_image);
 		}
+
+		void bind(String filePath, int position) {
+			deleteView.setVisibility(View.VISIBLE);
+			LoadImageUtil.Builder().load(filePath).defaultBack().build().imageOptions(2130903061)
+					.displayImage(imageView);
+			// The delete handler captures this position, and the activity resolves it with getItem
+			// when the badge is tapped; it is replaced on every bind because cells are recycled.
+			deleteView.setOnClickListener(ImageDelPositionClickListener.create(ImageDelGridAdapter.this, position));
+		}
 	}
 }
